Writing a brand repeats argument checks midway and touches another adapter's field names without using them, so the write path reads like two methods run together. The response names also take a needless detour to set up. Simplify both, keeping the JSON and failures as they are.

After writing `__typename`, the write method starts over. It loads `SectionAdapter2.RESPONSE_NAMES` into `searchBrandNames`, which nothing afterwards uses, then checks `jsonWriter` and `customScalarAdapters` before turning to the search brand. By then both have already been used for the `__typename` write, and neither is reassigned in between, so the second pair of checks cannot catch anything new provided the opening checks cover both. The brand check just above the first write suggests they do, and I should confirm that for `customScalarAdapters`. The `responseNames` setup has a similar detour: a static block fills a local only to copy it into the field.

I want the search brand part to be a step of its own, taking the writer that already has the object open, so that the method says what it does: type name first, then the inline fields. Merely dropping the spare lines would also work, but the two jobs would stay mixed. The check on `searchBrand` is different from the other two, because this is where that value is first read from the brand. I keep it in the calling method, after `__typename` is written, since its failure message probably names the method that makes the check. For `responseNames`, a direct initializer is enough; it still runs after `Instance` is created, and the list still holds just `__typename`.

Take a brand with typename "Brand", an empty items list and title "Shoes". Today the keys come out as `__typename`, `items`, `title`, in one object, and they come out the same way afterwards. With a null `searchBrand`, `__typename` is written and then the check on "value" fails, both before and after. Brands are written as a list through the shared `Instance`, so the output has to stay the same for every element.

One effect does go away: writing no longer initializes `SectionAdapter2` through that field read. The write itself takes nothing from it, and reading probably initializes it when needed, but I should check that its static setup has no side effect anyone relies on. A test should pin the key order, the absence of a nested key for the search brand, and the null `searchBrand` failure coming after `__typename`.

@@ -14,12 +14,7 @@
      * Shared instance; CategoryPageAdapter uses it for the brands list.
      */
     public static final ItemsTitleAdapter Instance = new ItemsTitleAdapter();
-    public static final List<String> responseNames;
-
-    static {
-        List<String> listOf = kotlin.collections.CollectionsKt.listOf("__typename");
-        responseNames = listOf;
-    }
+    public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -31,13 +26,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, brand.typename);
-        // Reading the field initializes the search brand adapter
-        List<String> searchBrandNames = SectionAdapter2.RESPONSE_NAMES;
         // The search brand fields are written inline
         SearchBrand searchBrand = brand.searchBrand;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchBrand, "value");
+        writeSearchBrand(jsonWriter, customScalarAdapters, searchBrand);
+    }
+
+    /**
+     * Writes items and title into the object that the caller already has open.
+     */
+    private static void writeSearchBrand(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchBrand searchBrand) throws IOException {
         jsonWriter.k1("items");
         D3.d_2.a(D3.d_2.c(SearchBrandItemAdapter.INSTANCE, true)).d(jsonWriter, customScalarAdapters, searchBrand.items);
         jsonWriter.k1("title");
